The saved route test stores a single route, with its points already in position order, and then opens it by uuid. A map that ignored the uuid, or that read the points in the order they were stored, would still pass. We want coverage for a saved route that is opened while others are stored too, with its points stored out of position order. The panel must show that route's own name, length, ascent and descent, and the map must draw its points by position. Otherwise users with several saved walks could see the wrong one unnoticed.

savedRouteOpensByItsUuid inserts one row into saved_route with uuid a-1 and two rows into saved_route_point, then opens the map through openSavedTripDetail("a-1"). Its comment says the map has to find the rows by that uuid, but the data cannot prove it. The test itself stores no other route, so a loader that simply took the first row of saved_route would still show "My walk", "1 km 234 m" and "6 m".

The position column has the same gap. forEachIndexed writes position 0 and then position 1, so the stored order and the position order are identical. A query that dropped its ordering would most likely return 219 followed by 225, and the ascent would still be 6 m. The test would notice a reversal, because the rise would become a drop, but it cannot tell sorting by position from reading rows as they were inserted.

I want a second test rather than a heavier first one. The existing test is the plain case: one route goes in, the same route comes out. If I loaded it with decoys and shuffled points, a failure there would no longer say whether saved routes fail to open at all or only get mixed up. With both tests, a failure in the new one alone points to selection or ordering.

Both tests need to write routes, and the insert statements are long, so I move them into a helper, saveRoute, which takes the uuid, name, length and points. Each point is a Triple of position, latitude and altitude, because the position has to be the caller's choice and can no longer come from the list index. The helper writes the points exactly in the order they are passed. Description, duration and longitude stay fixed at the values the present test uses, since neither test needs to vary them. The existing test keeps its data and its assertions and only calls the helper. I leave the few lines that open the route inside each test, because they show what the test is about: a screen of the app asks for a given uuid.

For the new test I store three routes, with the wanted one, b-2, in the middle. With only one decoy stored before it, a loader that took the latest row would still pass. With decoys on both sides, taking either the first or the last row shows a wrong name and length. The decoys carry lengths of 500.0 and 700.0, while b-2 has 2050.0, which should read "2 km 50 m" in the format that already turns 1234.0 into "1 km 234 m".

The points of b-2 are stored as positions 1, 0, 2, with latitudes 50.02, 50.0, 50.01 and altitudes 225, 219, 222. Read by position, the altitudes are 219, 225, 222, so the ascent is 6 m and the descent is 3 m. Read in stored order they are 225, 219, 222, which swaps the two figures to 3 m and 6 m. The altitudes are picked so that the two orders disagree; with some other values a shuffle could produce the same sums and prove nothing.

The panel figures alone are not enough, because they could be right while the line is drawn wrongly. So the test also compares the latitudes of the single polyline with 50.0, 50.02, 50.01. That one check covers the drawing order and also catches points of b-1 or b-3 leaking into the line, since the list would then be longer than three.

The loader probably sorts by position already, but that still has to be checked by running the new test. If it does not, the failure is a genuine defect in the loader and no reason to relax the test. I use the b- uuids so that the new rows cannot clash with a-1 should the database outlive a single test. The class comment speaks of sample data, so I add a sentence saying that the saved route tests write rows of their own.

@@ -5,7 +5,8 @@
  * runs on database threads, so tests idle the main looper until the GoogleMap has tile overlays or
  * polylines, then check those, its markers and the route panel's binding. The navigation tests
  * grant location, feed GPS fixes with advancing timestamps and follow the navigation fragment,
- * NavigationService and the bottom sheet.
+ * NavigationService and the bottom sheet. The saved route tests add rows of their own to the
+ * database before they open the map.
  */
 package pl.norririo.treespot.baseTreespot.ui.guide.mainMap
 
@@ -123,6 +124,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Writes a saved route straight into the database. Each of [points] is a position, a latitude
+     * and an altitude, and they are stored in the order given here, whatever their positions.
+     */
+    private fun saveRoute(uuid: String, name: String, length: Double, vararg points: Triple<Int, Double, Double>) {
+        TreespotDatabaseManager.database.apply {
+            insert("saved_route", null, contentValuesOf("uuid" to uuid, "name" to name, "description" to "", "length" to length, "duration" to 600.0))
+            points.forEach { (position, latitude, altitude) ->
+                insert("saved_route_point", null, contentValuesOf("uuid" to uuid, "position" to position, "latitude" to latitude, "longitude" to 19.9, "altitude" to altitude))
+            }
+        }
+    }
+
     /** The Web Mercator tile at [zoom] that holds [point]. */
     private fun TileProvider.tileAt(point: LatLng, zoom: Int) = (1 shl zoom).let { tiles ->
         val y = sin(Math.toRadians(point.latitude)).let { 0.5 - ln((1 + it) / (1 - it)) / (4 * PI) }
@@ -173,14 +187,8 @@
 
     @Test
     fun savedRouteOpensByItsUuid() {
-        TreespotDatabaseManager.database.apply {
-            // Writes a saved route with uuid a-1 and two ordered points straight into the
-            // database; the map has to find them by that uuid.
-            insert("saved_route", null, contentValuesOf("uuid" to "a-1", "name" to "My walk", "description" to "", "length" to 1234.0, "duration" to 600.0))
-            listOf(50.0 to 219.0, 50.01 to 225.0).forEachIndexed { index, (latitude, altitude) ->
-                insert("saved_route_point", null, contentValuesOf("uuid" to "a-1", "position" to index, "latitude" to latitude, "longitude" to 19.9, "altitude" to altitude))
-            }
-        }
+        // The map has to find the route and its two ordered points by the uuid a-1.
+        saveRoute("a-1", "My walk", 1234.0, Triple(0, 50.0, 219.0), Triple(1, 50.01, 225.0))
         // As a screen of the app opens it.
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The navigation started from a plain activity is recorded by Robolectric, and the
@@ -193,6 +201,26 @@
         assertEquals("1 km 234 m", panel(activity).lengthValue.text.toString())
         // Length 1234.0 shows as 1 km 234 m, and the ascent is the single rise from 219 to 225.
         assertEquals("6 m", panel(activity).ascentValue.text.toString())
+    }
+
+    @Test
+    fun savedRouteIsToldFromTheOthersAndDrawnByPosition() {
+        // The wanted route is neither the first nor the last one, and its points are stored out
+        // of order.
+        saveRoute("b-1", "First walk", 500.0, Triple(0, 50.03, 200.0), Triple(1, 50.04, 240.0))
+        saveRoute("b-2", "Hill walk", 2050.0, Triple(1, 50.02, 225.0), Triple(0, 50.0, 219.0), Triple(2, 50.01, 222.0))
+        saveRoute("b-3", "Last walk", 700.0, Triple(0, 50.05, 250.0), Triple(1, 50.06, 210.0))
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        OutsideActivityAppNav(screen) {}.openSavedTripDetail("b-2")
+        val activity = launch(shadowOf(screen).nextStartedActivity.extras!!)
+        idleUntil { googleMap(activity).polylines.isNotEmpty() }
+
+        assertEquals("Hill walk", panel(activity).routeName.text.toString())
+        assertEquals("2 km 50 m", panel(activity).lengthValue.text.toString())
+        assertEquals(listOf(50.0, 50.02, 50.01), googleMap(activity).polylines.single().points.map { it.latitude })
+        // By position the altitudes are 219, 225, 222. In the stored order the two would swap.
+        assertEquals("6 m", panel(activity).ascentValue.text.toString())
+        assertEquals("3 m", panel(activity).descentValue.text.toString())
     }
 
     @Test
